A search menu entry built here comes back as a finished object that is hard to adjust afterwards. A screen that wants to drop one entry, such as favourites, or add one of its own to the "Chercher" submenu has to reach into the public Vector and cast each element itself. Nothing helps it find a nested entry by its action code either. Entries should be easy to add to or remove from a command's submenu, and a nested entry should be easy to find by action code. A command that loses its last entry should act as a plain command again, as it does today when it is built without entries.

Each SearchCommand carries an action code, an icon, an optional hint, a check state and an optional Vector of sub-entries. The static buildSearchMenu assembles the "Chercher" command. It fills a local Vector according to the left argument and to what is available at the time: route entries only while a route exists, person and company search only when SearchForm allows them. It then hands that Vector to the six-argument constructor. Once the command exists, the only way to change its entries is the public subItems field.

That is where the gap lies. A screen that wants the standard search menu minus one entry, or plus an entry of its own, has to null-check subItems, walk it with elementAt, cast every element to SearchCommand and compare action codes by hand. It also has to remember the rule stated next to the return in buildSearchMenu: a non-null subItems is what makes PopupMenu open a submenu for the row. Elsewhere in the program the same field decides things too. MenuItem shows ">" as the hint when subItems is non-null, and GuidanceScreen branches on cmd.subItems before it falls back to handleCommand(cmd.actionCode). So a caller that empties the Vector without nulling it gets a row that promises a submenu and opens an empty one.

I want three operations on the command itself. The first appends a sub-entry and creates the Vector on first use. The second removes the first direct sub-entry with a given action code. The third looks up a command anywhere in the tree by action code. All three depend only on this class's fields, and they keep the submenu rule in one place so callers need not reimplement it.

I could instead add more parameters to buildSearchMenu, for example a flag to leave out favourites. The redundant inner check `if (left != 0)` around "Favoris" looks like a spot where such a switch might go. But that helps only the search menu, and it makes the int-plus-flags signature harder to read with every new wish. Mutators on the command work just as well for any command with sub-entries. That includes commands built directly through the six-argument constructor, not only the search menu. They also leave buildSearchMenu's output exactly as it is for every left value today.

Removal has to respect the submenu rule. When the last direct entry is removed, I set subItems back to null. The command then behaves like the one buildSearchMenu(0) returns: a plain "Chercher" row with action 18 and no submenu. If subItems is null, removal returns false. If subItems is non-null but already empty, the loop finds nothing and removal returns false. I leave that Vector alone, because the caller built that state explicitly through the constructor. Only the first match is removed, and the method reports whether anything was removed, so a caller can tell "not there" from "removed".

Adding mirrors this. If subItems is null, a new Vector is created first, so a plain command becomes a submenu row on its first entry. That is the intended way to turn a command into a submenu, and it matches how MenuItem and PopupMenu already read the field.

The lookup checks the command's own actionCode first and then walks the sub-entries depth first, recursing into any nested subItems. It returns the first match or null. PopupMenu casts every element to SearchCommand, so elements are probably always of this type. Still, I guard the casts with instanceof in both removal and lookup, so a stray element is skipped rather than throwing a ClassCastException.

One consequence to document: the Vector is shared, not copied. If a caller passes its own Vector into the six-argument constructor and keeps a reference, the new mutators change that caller's Vector. Vectors built inside buildSearchMenu are local, so the search menu is not affected. I mention the sharing on the field's comment and extend the class comment to name the new abilities. No existing constructor, field, name or default changes, so the calls that build commands today keep compiling and get the same objects.

Take an example. Suppose person and company search are both unavailable. Then buildSearchMenu(4) yields "Chercher" (18) with four sub-entries: Adresse 49, Trouver intersection 139, Position 48, Favoris 50. Today, dropping favourites needs a hand-written loop. With the new methods, removeSubItem((short) 50) returns true and leaves three entries, and findByActionCode((short) 139) returns the intersection entry. Now take buildSearchMenu(0). Its subItems is null. findByActionCode((short) 18) returns the command itself, and removeSubItem((short) 49) returns false and changes nothing. After addSubItem with some entry, subItems holds exactly that entry, and MenuItem would now show ">" for the row.

A test should pin down several things. Adding to a command with null subItems creates a one-element Vector. Removing the only entry leaves subItems null. Removing an absent code returns false and leaves the Vector unchanged. Lookup finds the root, finds a direct child, and finds a grandchild placed under a child through addSubItem. When two entries share a code, lookup returns the earlier one in depth-first order. Finally, buildSearchMenu's entries, their order and their codes must stay exactly as before for left 0, 3, 4 and any other value.

@@ -9,7 +9,8 @@
 
 /**
  * Menu entry for PopupMenu: action code, icon, optional hint, check state and optional
- * sub-entries. Public constructors create Command.ITEM (8) at priority 2.
+ * sub-entries. Public constructors create Command.ITEM (8) at priority 2. Sub-entries can
+ * be added, removed and looked up by action code after construction.
  */
 public final class SearchCommand extends Command {
 	public short actionCode = 0;
@@ -19,6 +20,10 @@
 	 * Only the five-argument constructor can clear this.
 	 */
 	public boolean checked = true;
+	/**
+	 * Sub-entries, or null for a plain entry. The Vector is shared, not copied: addSubItem
+	 * and removeSubItem change the one passed to the constructor.
+	 */
 	public Vector subItems = null;
 	public int mode = 0;
 
@@ -64,10 +69,64 @@
 	}
 
 	/**
+	 * Returns this command or the first nested sub-entry, searched depth first, with the
+	 * given action code, or null if there is none.
+	 */
+	public SearchCommand findByActionCode(short code) {
+		if (actionCode == code) {
+			return this;
+		}
+		if (subItems != null) {
+			for (int i = 0; i < subItems.size(); i++) {
+				Object o = subItems.elementAt(i);
+				if (o instanceof SearchCommand) {
+					SearchCommand found = ((SearchCommand) o).findByActionCode(code);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The only way to set type and priority; note the priority-then-type argument order.
 	 */
 	public static SearchCommand createCommand(String label, short actionId, int priority, int commandType) {
 		return new SearchCommand(label, actionId, priority, commandType);
+	}
+
+	/**
+	 * Appends a sub-entry. A plain entry becomes a submenu row once its first sub-entry is
+	 * added.
+	 */
+	public void addSubItem(SearchCommand item) {
+		if (subItems == null) {
+			subItems = new Vector();
+		}
+		subItems.addElement(item);
+	}
+
+	/**
+	 * Removes the first direct sub-entry with the given action code and returns whether one
+	 * was removed. When the last sub-entry goes, this becomes a plain entry again.
+	 */
+	public boolean removeSubItem(short code) {
+		if (subItems == null) {
+			return false;
+		}
+		for (int i = 0; i < subItems.size(); i++) {
+			Object o = subItems.elementAt(i);
+			if (o instanceof SearchCommand && ((SearchCommand) o).actionCode == code) {
+				subItems.removeElementAt(i);
+				if (subItems.isEmpty()) {
+					subItems = null;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public SearchCommand(String label, short code, String icon, String hint, boolean checked) {
